The share screen's chat lookup only ever returns a chat that is not marked deleted. When the only entry for the requested UUID is deleted, the caller gets null, exactly as if the chat had never existed. It then cannot show what the chat was or offer anything based on it.

Callers should be able to opt in to receiving a deleted chat's summary. A live entry with the same UUID must still take precedence. Existing callers must keep today's behaviour unchanged, and the locked-draft probe must run as it does now.

The coroutine body sets up the mesh manager and asks the database worker for its chats. It walks them with an explicit iterator, and the do/while loop breaks on the first entry whose getUuid() equals chatUuid (compared through K6.l_2.a) and whose isDeleted() is false. When the iterator runs out, found is set to null. A Throwable from the worker is wrapped by r0.k_2.a, and a failure outcome also collapses to null. DraftStore.probeLockedDraft then runs unconditionally outside the try, and both values are returned in a u6.h_2.

The gap is that the single condition in the loop merges two different situations into one null: "no chat with this UUID" and "a chat with this UUID exists but is deleted". A share flow that wants to tell the user the target conversation was deleted, or that wants to look at its metadata, has no way to get it. The filter is hard-wired into the loop, and nothing on the instance can change it.

I want an opt-in flag carried on the instance next to activity and chatUuid. It has to be a field and not a parameter of invokeSuspend. invoke always goes through create, and create builds a fresh instance from the fields, so anything not copied there would be lost. That means create must pass the flag along when it builds the copy. If it did not, the option would silently reset to false on every run.

For compatibility, the existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag before the continuation. Callers that construct this with activity, UUID and continuation compile and behave as before. The super(2, completion) call and its arity comment move into the new constructor, because that constructor now does the real initialisation.

I considered making the flag simply drop the !isDeleted() check, so the loop would break on any UUID match. That would make the result depend on list order. If the worker returned a deleted tombstone before a live chat with the same UUID, the caller asking for deleted chats would get the tombstone and miss the live one. Opting in to deleted entries should widen what can come back, not worsen the common case. So a live match must still win wherever it appears in the list.

The loop therefore keeps breaking immediately on the first live match, exactly as now. When the flag is set, it also remembers the first deleted match it passes in a local, deletedMatch, and keeps scanning. When the iterator is exhausted, found becomes deletedMatch instead of a literal null. Without the flag, deletedMatch is never assigned, so exhaustion still yields null and the default path is unchanged. I keep the existing do/while shape and the cast to ChatSummary, and I don't restructure the try/catch or the Result.Failure fallback. Those already handle worker failures and should keep doing so.

Two examples. Suppose the chats are [A with uuid "x" and deleted true, B with uuid "x" and deleted false], and chatUuid is "x". Today the loop skips A and breaks on B, so the summary is B. With the flag off, it still returns B. With the flag on, A is stored as deletedMatch, the loop breaks on B, and the summary is B. Now suppose the list is just [A with uuid "x" and deleted true]. Today the iterator runs out and the summary is null, and it is still null with the flag off. With the flag on, the loop records A, the iterator runs out, found becomes A, and the summary returned with the probe is A.

Edge cases: with several deleted entries sharing the UUID and no live one, only the first is kept, because of the deletedMatch == null guard. This mirrors the existing "first match wins" rule. A null worker or a null chat list still gives null either way. A throw during iteration still goes through r0.k_2.a to a Failure and then to null, so a half-recorded deletedMatch never leaks out. The probe call and its placement outside the try are untouched. It runs whether or not a chat was found, and with either flag value.

Some comments become false and need updating. The header says the scan picks the first entry that matches and is not marked deleted. The comment before value says it looks up the non-deleted chat. The comment on outcome says the loop breaks on the first match and ignores later duplicates. All three should describe the optional deleted fallback and the preference for a live entry. I'll add a short comment at deletedMatch explaining it is only a fallback.

A test should pin down several things. Flag off, a deleted-only list returns null. Flag on, the same list returns that deleted summary. Flag on, a deleted entry followed by a live one returns the live one, and the reverse order does too. A run through invoke must keep the flag, which proves create copies it. In every case the probe is still called with the same UUID.

@@ -1,7 +1,9 @@
 /*
  * Runs, as a coroutine body, the lookup a share screen needs for one chat. It sets up the mesh
  * manager from the activity's application context and scans the database worker's chats for the
- * first entry that matches chatUuid and is not marked deleted. It then probes DraftStore for a
+ * first entry that matches chatUuid and is not marked deleted. When includeDeleted is set and no
+ * live entry matches, the first deleted entry with that UUID is returned instead; a live entry
+ * always takes precedence. It then probes DraftStore for a
  * locked draft under the same UUID. Both results come back together in a u6.h_2, and the summary
  * may be null. invoke always goes through create, so every run uses a fresh instance.
  */
@@ -31,17 +33,23 @@
     public Object scope;
     public final ShareActivity activity;
     public final String chatUuid;
+    public final boolean includeDeleted;
 
     public LoadChatSummary(ShareActivity activity, String chatUuid, kotlin.coroutines.Continuation completion) {
+        this(activity, chatUuid, false, completion);
+    }
+
+    public LoadChatSummary(ShareActivity activity, String chatUuid, boolean includeDeleted, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the scope argument plus the continuation that invoke receives.
         super(2, completion);
         this.activity = activity;
         this.chatUuid = chatUuid;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        LoadChatSummary copy = new LoadChatSummary(activity, chatUuid, completion);
+        LoadChatSummary copy = new LoadChatSummary(activity, chatUuid, includeDeleted, completion);
         // The scope is kept on the new instance because invokeSuspend reads it from this field
         // rather than from its parameter.
         copy.scope = value;
@@ -66,10 +74,11 @@
         K6.l_2.e(appContext, "getApplicationContext(...)");
         AppUiKt.initMeshManager(appContext);
 
-        // Looks up the non-deleted chat with this UUID; a failed lookup yields null.
+        // Looks up the non-deleted chat with this UUID, or a deleted one as a fallback when
+        // includeDeleted is set; a failed lookup yields null.
         Object value = null;
         // outcome ends as null when the worker or its chat list is missing or when no chat
-        // matches; the loop breaks on the first match, so later duplicates are ignored.
+        // matches; the loop breaks on the first live match, so later duplicates are ignored.
         Object outcome;
         try {
             DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
@@ -78,15 +87,23 @@
                 if (chats != null) {
                     Iterator<Object> iterator = chats.iterator();
                     Object found;
+                    // With includeDeleted, the first deleted match is only a fallback; a live
+                    // chat with the same UUID later in the list still wins.
+                    Object deletedMatch = null;
                     do {
                         if (!iterator.hasNext()) {
-                            found = null;
+                            found = deletedMatch;
                             break;
                         }
                         found = iterator.next();
                         ChatSummary summary = (ChatSummary) found;
-                        if (K6.l_2.a(summary.getUuid(), uuid) && !summary.isDeleted()) {
-                            break;
+                        if (K6.l_2.a(summary.getUuid(), uuid)) {
+                            if (!summary.isDeleted()) {
+                                break;
+                            }
+                            if (includeDeleted && deletedMatch == null) {
+                                deletedMatch = found;
+                            }
                         }
                     } while (true);
                     outcome = (ChatSummary) found;
